The `ChatPayload` constructor decodes the `seen` bitmask with five hand-written checks. Four of them are the same "keep the value if its bit is set, otherwise null" test, spelled out twice over as a ternary and as if/else blocks. The bit values are bare literals whose meaning lives only in one comment.

The decoding should read as one rule applied per field, with the bit meanings named in one place. The one real exception should stand out: a missing item list becomes the shared empty list. Behaviour for every mask value must stay exactly as it is.

The constructor receives a `seen` mask and five decoded values. For each value it tests one bit and either keeps the value or substitutes a default. Bit 1 guards `primaryText`, 2 guards `secondaryText`, 4 guards `tertiaryText`, 8 guards `items` and 16 guards `timestamp`. Four of the five defaults are null. The odd one out is `items`, which falls back to `EmptyItems.INSTANCE`.

The logic is trivial, but its shape hides that. `primaryText` is handled with a one-line conditional expression, while the other four use if/else blocks of five or six lines. That is roughly twenty lines for what is really one rule repeated four times plus one exception. The reader has to check each block separately to confirm that every bit is tested against zero the same way and that the right parameter lands in the right field.

The bit numbers are bare literals, 1 through 16. Their meaning is carried by a single comment inside the constructor. If someone later adds a sixth element and bumps the mask, nothing ties the literal to the field except that comment.

I want three small pieces. The first is a set of named constants for the five bits, placed beside `childSerializers`. Both describe the serialized elements in declaration order, and the explanatory comment with its worked example can move there. The second is a helper that answers whether a bit is set. The third is a generic helper that returns the value when its bit is set and null otherwise. The four nullable fields then become one line each. `items` stays visibly different: it uses the bit test directly and chooses between the passed list and `EmptyItems.INSTANCE`, keeping the existing comment about the shared empty list.

Other options exist. A loop over a small table of fields cannot work here, because the fields are final and individually typed. I could also collapse the alias fields `subtitle`, `description`, `links` and `date` into accessor methods, which would remove more duplication. But other code reads them as plain fields, for example `questionPost.subtitle` and `questionPost.links` in the message mapper, so they must remain public final fields assigned from the decoded values. Those four assignments stay untouched, and so does the constructor signature that the generated deserializer calls.

On types: the generic helper infers `String` for the three text fields and `EpochInstant` for the timestamp, so no casts are needed. For `items`, the conditional picks between a `List` and `EmptyItems.INSTANCE`. The current code already assigns that instance to the `List` field, so the conditional's type is `List` and the assignment compiles as before. The helpers are private and static, and they add no dependency beyond what the file already has.

Two examples show that behaviour is unchanged. Today, `seen` 9 keeps `primaryText` and `items`: 9 & 1 and 9 & 8 are non-zero, while 9 & 2, 9 & 4 and 9 & 16 are zero. So `secondaryText`, `tertiaryText` and `timestamp` are null, and therefore `subtitle`, `description` and `date` are null too. Under the new lines, `isPresent(9, ITEMS_BIT)` is true and `present(9, SECONDARY_TEXT_BIT, …)` is null, giving identical fields. With `seen` 0, every text field and the timestamp are null and `items` (and so `links`) is `EmptyItems.INSTANCE`, both before and after. With `seen` 31, all five passed values are kept in both versions.

A test should construct payloads with masks 0, 9 and 31. It should assert each of the nine fields, in particular that `links` is the same instance as `items`. It should also check that a passed-in null list with bit 8 set stays null rather than being replaced by the empty list, since only a cleared bit triggers the fallback. Beyond that, the only thing to verify is that the bit constants keep the values 1, 2, 4, 8 and 16. The serialized layout and the mask produced by the deserializer must not shift.

@@ -18,6 +18,15 @@
      * Only the fourth element, the item list, needs its own child serializer.
      */
     public static final KSerializer[] childSerializers = {null, null, null, new ArrayListSerializer(ItemSerializer.INSTANCE), null};
+    /**
+     * Bits of the seen mask, one per serialized element in declaration order; for example
+     * seen 9 keeps primaryText and items only.
+     */
+    private static final int PRIMARY_TEXT_BIT = 1;
+    private static final int SECONDARY_TEXT_BIT = 2;
+    private static final int TERTIARY_TEXT_BIT = 4;
+    private static final int ITEMS_BIT = 8;
+    private static final int TIMESTAMP_BIT = 16;
     public final String primaryText;
     public final String secondaryText;
     public final String tertiaryText;
@@ -36,33 +45,25 @@
     public final EpochInstant date;
 
     public ChatPayload(int seen, String primaryText, String secondaryText, String tertiaryText, List items, EpochInstant timestamp) {
-        // Bit 1 is primaryText, 2 secondaryText, 4 tertiaryText, 8 items, 16 timestamp; for
-        // example seen 9 keeps primaryText and items only.
-        this.primaryText = (seen & 1) == 0 ? null : primaryText;
-        if ((seen & 2) == 0) {
-            this.secondaryText = null;
-        } else {
-            this.secondaryText = secondaryText;
-        }
-        if ((seen & 4) == 0) {
-            this.tertiaryText = null;
-        } else {
-            this.tertiaryText = tertiaryText;
-        }
-        if ((seen & 8) == 0) {
-            // A missing list becomes the shared empty list rather than null.
-            this.items = EmptyItems.INSTANCE;
-        } else {
-            this.items = items;
-        }
-        if ((seen & 16) == 0) {
-            this.timestamp = null;
-        } else {
-            this.timestamp = timestamp;
-        }
+        this.primaryText = present(seen, PRIMARY_TEXT_BIT, primaryText);
+        this.secondaryText = present(seen, SECONDARY_TEXT_BIT, secondaryText);
+        this.tertiaryText = present(seen, TERTIARY_TEXT_BIT, tertiaryText);
+        // A missing list becomes the shared empty list rather than null.
+        this.items = isPresent(seen, ITEMS_BIT) ? items : EmptyItems.INSTANCE;
+        this.timestamp = present(seen, TIMESTAMP_BIT, timestamp);
         this.subtitle = this.secondaryText;
         this.description = this.tertiaryText;
         this.links = this.items;
         this.date = this.timestamp;
     }
+
+    /** Whether the given field bit is set in the seen mask. */
+    private static boolean isPresent(int seen, int bit) {
+        return (seen & bit) != 0;
+    }
+
+    /** The decoded value when its bit is set in seen, otherwise null. */
+    private static <T> T present(int seen, int bit, T value) {
+        return isPresent(seen, bit) ? value : null;
+    }
 }
